When a video row's cover image fails to load, the holder asks the resolver for a fresh copy of the item and loads the new cover. If that cover also fails, the same path probably runs again, and nothing stops it. A row whose cover can never load can keep asking the resolver for as long as it stays bound. Resolves caused by cover failures should be capped per bind, with a sensible default. Callers such as the detail and plain holders should be able to change the cap or remove it, and a new bind should start the count again.

Today `onCoverLoadFailed` calls `resolveVideo(coverUrl, 0, new FileSpyPresenter(VideoHolder.this))` with no condition. If `coverUrl` is not empty, `resolveVideo` clears `itemApplied` and calls `VideoUrlResolver.load`. The answer comes back through the presenter to `bindNews`. Because `itemApplied` was just cleared, `bindNews` applies the item when the ids match. `applyResolvedItem` then sets a new `coverUrl` from the first image and calls `loadImage(coverUrl, coverImage)`.

That `loadImage` is very probably the same routine that reports failures to `onCoverLoadFailed`. If so, a cover that keeps failing closes a loop: failure, resolve, apply, load, failure, and so on. The `itemApplied` flag cannot break this loop. It only makes a result apply once per request, and every new request clears it. Nothing in the holder counts how often a failing cover has led to a resolve.

What I want is a per-bind budget for these resolves. The holder keeps a counter of resolves that cover failures have triggered since the last bind. `onCoverLoadFailed` checks it against a maximum before asking again. A small public constant, `DEFAULT_MAX_COVER_RETRIES`, holds the default of 2. Subclasses or the code that builds holders can change the maximum through a setter. A negative value removes the limit, which keeps today's behaviour available to anyone who really wants it. Zero turns cover-driven resolves off entirely.

I considered hanging the limit on `itemApplied` instead, for example by not clearing it in `resolveVideo` on the cover path. That would change what `bindNews` accepts for every request, including the bind-time resolve with index 1. It would also give a hard limit of one with no way to configure it. A separate counter keeps the "apply once per request" contract exactly as the comments describe it, and it keeps the new rule limited to the failure path.

I also considered counting inside `resolveVideo`. That method serves both the bind path and the cover path, and the bind path runs at most once per bind because of the `needsResolve` check. Counting there would eat into the budget for a reason that has nothing to do with failing covers. So the check and the increment live in `onCoverLoadFailed`. The comparison goes into a small private helper, `canRetryCover`, so the rule is stated in one place.

The counter has to reset in `bind`, next to the existing `itemApplied = false`, and before `super.bind`. The base bind probably starts loading the cover. If that load fails quickly, the new item must see a fresh budget, not the spent count of whatever this recycled row held before. I also update the comment there, because it currently says only `itemApplied` is cleared first.

Some cases need care. When `coverUrl` is empty, `resolveVideo` answers the presenter at once with a null item, and `bindNews` drops it. That attempt still counts against the budget, which is correct: a row with no cover URL keeps failing, and it should not keep producing presenter callbacks either. The setter takes any int and does not clamp it. Negative means unlimited, so clamping to zero would silently turn "unlimited" into "never". I also do not reset the counter when a resolved item is applied successfully. A successful load fires no failure, so the counter only matters while loads keep failing. Resetting on apply would bring the unbounded loop straight back, since every failed round passes through an apply.

Here is an example with the default maximum of 2. A row is bound, `coverRetries` is 0, and the cover fails. The check 0 < 2 holds, so the counter becomes 1 and a resolve goes out. The resolved item is applied and its cover fails too. The check 1 < 2 holds, so the counter becomes 2 and a second resolve goes out. On the third failure 2 < 2 is false, so `onCoverLoadFailed` returns without calling `resolveVideo`. The row then shows whatever the failed load leaves behind, until the next `bind` resets the counter. Under the present code that third failure, and every one after it, sends another request to `VideoUrlResolver`.

A second example: a holder configured with `setMaxCoverRetries(-1)`. The helper returns true because `maxCoverRetries < 0`. Every failure resolves again, exactly as today, and the counter only grows. With `setMaxCoverRetries(0)`, the first failure already returns early, and no request is made on the cover path at all. The bind-time resolve for items with `needsResolve` is untouched in every configuration.

Callers see these differences. The constant, the setter, and two getters are new public members. A getter for the current count is useful in tests and costs nothing. The default changes behaviour: without configuration, a permanently failing cover now stops after two resolves per bind instead of retrying without end. Nothing else moves. `bindNews` keeps its signature and its id check. `resolveVideo` still passes index 0 on the cover path and 1 on the bind path. The `FileSpyPresenter` constructor and `getMainHandler` are unchanged, so `FileSpyThread` posting through the shared handler works as before. `DetailVideoHolder` and `PlainVideoHolder` inherit the default and can override it through the setter.

I also extend the file's header comment by a sentence. It now says that cover failures trigger a limited number of resolves per bind. Otherwise a reader would still assume every failure is retried.

A test should pin down a few things. First, with the default, a holder whose cover fails three times after one bind issues exactly two cover-path resolves, and `getCoverRetries()` reads 2. Second, a second `bind` on the same holder, as in the existing row-rebinding tests, resets the count to 0 and allows two more. Third, a negative maximum keeps resolving on each failure. Fourth, a maximum of 0 makes none while still allowing the bind-time resolve when `needsResolve` is set. The existing tests that bind `first` and then `second` on one row should pass unchanged, because the counter only adds a condition on the failure path.

@@ -2,8 +2,9 @@
  * Binds a news item to a video row and, when the item has needsResolve set or its cover fails to
  * load, asks VideoUrlResolver for a fresh copy. The answer returns through a FileSpyPresenter to
  * bindNews, which applies it at most once per request and only if its id matches the bound item,
- * so a late answer does not land on a row rebound to another item. Playback goes through the
- * PlaybackManager singleton.
+ * so a late answer does not land on a row rebound to another item. Cover failures trigger only a
+ * limited number of resolves per bind, so a cover that never loads does not keep re-asking the
+ * resolver. Playback goes through the PlaybackManager singleton.
  */
 package com.belvalin.adapters.vh.recycler.news.video.holder2;
 
@@ -42,6 +43,23 @@
      */
     private boolean itemApplied = false;
 
+    /**
+     * Default number of times a failing cover may trigger a resolve before the holder gives up
+     * until the next bind.
+     */
+    public static final int DEFAULT_MAX_COVER_RETRIES = 2;
+
+    /**
+     * How many resolves cover failures may trigger per bind; zero disables them, a negative value
+     * removes the limit.
+     */
+    private int maxCoverRetries = DEFAULT_MAX_COVER_RETRIES;
+
+    /**
+     * Resolves triggered by cover failures since the last bind.
+     */
+    private int coverRetries = 0;
+
     @Override
     public VideoController getVideoController() {
         return PlaybackManager.getInstance();
@@ -49,6 +67,25 @@
 
     public VideoHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets how many resolves cover failures may trigger per bind; zero disables them, a negative
+     * value removes the limit.
+     */
+    public void setMaxCoverRetries(int maxCoverRetries) {
+        this.maxCoverRetries = maxCoverRetries;
+    }
+
+    public int getMaxCoverRetries() {
+        return maxCoverRetries;
+    }
+
+    /**
+     * Returns how many resolves cover failures have triggered since the last bind.
+     */
+    public int getCoverRetries() {
+        return coverRetries;
     }
 
     @Override
@@ -89,7 +126,12 @@
     @Override
     protected void onCoverLoadFailed() {
         // Only the emptiness check in resolveVideo uses coverUrl; the resolver is given newsItem,
-        // and this path passes index 0 where bind passes 1.
+        // and this path passes index 0 where bind passes 1. Once the per-bind budget is spent the
+        // failure is left as it is until the next bind.
+        if (!canRetryCover()) {
+            return;
+        }
+        coverRetries++;
         resolveVideo(coverUrl, 0, new FileSpyPresenter(VideoHolder.this));
     }
 
@@ -130,8 +172,9 @@
     @Override
     public void bind(int position, NewsItem news) {
         // Cleared first so a result applied for the item this row held before does not suppress
-        // resolving the new one.
+        // resolving the new one, and so the new item gets a fresh cover retry budget.
         itemApplied = false;
+        coverRetries = 0;
         super.bind(position, news);
         if (newsItem.needsResolve && !itemApplied) {
             resolveVideo(videoUrl, 1, new FileSpyPresenter(VideoHolder.this));
@@ -159,4 +202,8 @@
             applyResolvedItem(item);
         }
     }
+
+    private boolean canRetryCover() {
+        return maxCoverRetries < 0 || coverRetries < maxCoverRetries;
+    }
 }
